In the resume list bean, resumeJob is the one summary value without a getter and setter, so code that works through accessors cannot read or fill it. It should be accessible like its neighbours, with direct field use still working and the class description correct.

The header comment states the gap outright: every field is public and has a matching getter and setter, except resumeJob, which is reachable only through its public field. In the accessor section, getResumeGender is followed directly by setResumeName, with nothing for the job in between. Nothing about the value seems to justify the exception, so I read it as an oversight. Anyone filling or reading a summary through accessors has to switch to the field for this one value, or leaves it out.

I want a plain pair, setResumeJob and getResumeJob, in the same shape as the name accessors beside it. Having the getter fall back to resumeExpectJob when the job is missing would be wrong: it would present one value as another and make the getter disagree with the field. The two names are easy to confuse, so a short comment should say that they are independent. The field itself stays public, because existing code may use it directly, and the header sentence has to lose its exception or it becomes false.

Take a summary whose resumeJob is "Engineer". Today entry.resumeJob gives "Engineer", while entry.getResumeJob() does not compile. With the pair in place both give "Engineer", and after setResumeJob("Designer") both give "Designer". If the value was never set, the getter returns null, exactly as the field does. A test should pin down that agreement in both directions, and that setting the job leaves resumeExpectJob alone.

Two effects outside the class still have to be checked. A JSON mapper that goes by accessors would start to see a resumeJob property; its name equals the field name, so the key probably stays the same. And if these entries are kept between app versions through Java serialization, new public methods alter the default serialVersionUID, so older stored objects might not load. Passing them around within one running version is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Carries a server reply listing resumes: the code, msg and rt fields inherited from CommonJson,
  * plus a list of Data entries, one summary per resume. Every field is public and also has a
- * matching getter and setter, except resumeJob, which is reachable only through its public field.
+ * matching getter and setter.
  */
 package com.midavik.android.m.bean;
 
@@ -127,6 +127,16 @@
 		public int getResumeGender() {
 			return resumeGender;
 		}
+		/**
+		 * resumeJob and resumeExpectJob are independent values: these accessors touch only
+		 * resumeJob and never fall back to the expected job when it is unset.
+		 */
+		public void setResumeJob(String resumeJob) {
+			this.resumeJob = resumeJob;
+		}
+		public String getResumeJob() {
+			return resumeJob;
+		}
 		public void setResumeName(String resumeName) {
 			this.resumeName = resumeName;
 		}
